The popup that picks a stay time or unit ratio dims the host Activity's window as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show call fails, leaves the whole screen stuck at 30% opacity. Dismissing always forces the window back to full opacity, even if it was dimmed before, for example by another popup still open underneath. A caller that installs its own dismiss listener silently disables the restore. The dimming should start only when the popup is actually shown, and dismissing should restore exactly the opacity the window had before.

Today the constructor does more than build the popup. After binding the views and configuring the window, it fetches the Activity window's `LayoutParams`, sets `alpha` to 0.3f, and applies it right away. It then registers an `OnDismissListener` that writes 1.0f back into the same captured attributes object. So the dim is tied to construction and the undo is tied to a listener slot that any caller can overwrite.

Tying the dim to construction breaks as soon as construction and showing come apart. Callers create the popup, adjust its width or height with `setWidth` and `setHeight`, wire up the determine button, and then presumably show it. If anything between construction and the show call throws, or a code path simply decides not to show it, no dismiss ever happens. For example, `showAtLocation` throws when the parent has no window token. In that case the dismiss listener never fires and the Activity stays at alpha 0.3 until something else resets it.

The hard-coded 1.0f on dismiss is the second flaw. Suppose the Activity window starts at 1.0 and an outer popup has already dimmed it to 0.3. Under the present lines, a second `TextTimePopup1` sets 0.3 again at construction. When it is dismissed, it sets 1.0 while the outer popup is still on screen. The restore should return to whatever alpha was there when this popup took over, not to an assumed default.

The third flaw is the listener slot. `PopupWindow` holds a single `OnDismissListener`. Any caller that calls `setOnDismissListener`, say to refresh its view after the popup closes, replaces ours without knowing it, and the window never un-dims. `dismiss()` is already overridden in this class and only calls `super.dismiss()`. Back-key handling, outside-touch handling and callers' own `pop.dismiss()` calls all go through it, so it is a natural place for the restore that nobody can replace.

My plan is to remove the dimming and the listener from the constructor and add two private helpers. One dims the window, first remembering the alpha it found. The other restores that remembered alpha. A boolean records whether this popup currently holds the window dimmed, so each helper is idempotent. `dismiss()` calls the restore after `super.dismiss()`. On the show side I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. In the framework, the shorter `showAsDropDown` overloads delegate to the four-argument one, so overriding that one covers all of them.

Each show override notes whether the popup was already showing, calls super, and dims only if the popup was not showing before and is showing now. This keeps a repeated show call on an open popup from capturing 0.3 as the "previous" alpha. Because the dim runs after super returns, a show that throws never dims the window at all. That is exactly the failure the present code mishandles.

I considered keeping the listener and only fixing the 1.0f, but that leaves the overwrite problem in place. I also considered dimming in `initData()`. It runs from the constructor too, so it would be tied to construction in the same way, and it is public, so someone could call it again. `isShowing()` is the only reliable signal that the window actually appeared, and it is only meaningful right after the framework's show methods return, which is why the overrides are the right hook.

In the restore, I fetch the attributes fresh from `mContext.getWindow()` instead of keeping the object captured in the constructor. This makes the helper self-contained and avoids depending on a reference that lives for the popup's whole lifetime. The restore clears the flag before writing, so a second `dismiss()` does nothing. A `dismiss()` on a popup that was never shown also does nothing, because the flag was never set.

Concrete values under the present lines: the window is at 1.0, a popup is constructed and never shown, and the window ends at 0.3 permanently. Under the new lines the window stays at 1.0, because `windowDimmed` is never set and no write occurs. In the nested case, the outer popup dims 1.0 to 0.3 and remembers 1.0. The inner popup shows, remembers 0.3, and sets 0.3. Dismissing the inner one restores 0.3, so the outer popup's dim is kept. Dismissing the outer one restores 1.0.

Callers keep compiling and behave the same when they show the popup immediately. The window still goes to 0.3 while it is open and returns to its earlier alpha afterwards, which is 1.0 in the usual case. `findViewById`, `getStayTime`, `getScreenWidth`, `getScreenHeight` and the sizing calls are untouched. The only observable difference is timing: the dim now appears when the popup appears rather than a moment earlier at construction. A caller-supplied dismiss listener now coexists with the restore instead of replacing it.

The touch interceptor, the slider setup and the cancel handling have nothing to do with dimming, and I leave them as they are. The file header comment currently says the constructor dims the window and that dismissing restores the opacity. The first half becomes false, so I reword it to say that showing dims the window and dismissing restores its previous opacity. The constructor gets a short comment explaining why nothing is dimmed there. The old comment about reusing the attributes object goes away together with the code it described.

A test should check these cases:
- Constructing the popup without showing it leaves the Activity window's alpha unchanged.
- Showing via `showAtLocation` sets it to 0.3, and dismissing returns it to the exact value it had before, including a non-1.0 value.
- Showing via the one-argument `showAsDropDown` also dims, since it routes through the overridden overload.
- Calling `dismiss()` twice, or on a never-shown popup, does not change the alpha.
- Setting a custom `OnDismissListener` before dismissing still leaves the window restored.

@@ -1,9 +1,9 @@
 /*
  * Self-contained popup with a title and a BxSeekbar for picking an integer value. The constructor
- * inflates pop_text_time, binds its views, sizes and styles the window, and dims the host
- * Activity's window. initData() then sets the slider range by type and starts the slider at
- * stayTime. Slider moves overwrite stayTime, which getStayTime() returns, and dismissing restores
- * the Activity window's opacity.
+ * inflates pop_text_time, binds its views and sizes and styles the window. initData() then sets
+ * the slider range by type and starts the slider at stayTime. Slider moves overwrite stayTime,
+ * which getStayTime() returns. Showing the popup dims the host Activity's window, and dismissing
+ * it restores the opacity the window had before it was shown.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -44,6 +44,14 @@
      */
     String type;
 
+    /**
+     * Alpha of the Activity window before this popup dimmed it; restored on dismiss.
+     */
+    private float previousWindowAlpha = 1.0f;
+    /**
+     * Whether this popup currently holds the Activity window dimmed.
+     */
+    private boolean windowDimmed;
 
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     @Override
@@ -57,6 +65,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Restored here rather than in an OnDismissListener so a caller's own listener cannot
+        // replace it; back key and outside touches also end up in dismiss().
+        restoreWindowAlpha();
     }
 
     public int getStayTime() {
@@ -112,18 +123,8 @@
             // 可获取焦点且不允许外部触摸时消费事件
             return isFocusable() && !isOutsideTouchable();
         });
-        //背景后成灰色
-        final WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        // Dims the whole Activity window, not only the area around the popup. The dismiss listener
-        // reuses this same attributes object to set alpha back to 1.0.
-        attributes.alpha = 0.3f;
-        mContext.getWindow().setAttributes(attributes);
-        //pop窗体关闭事件
-        this.setOnDismissListener(() -> {
-            //popupWindow隐藏时恢复屏幕正常透明度
-            attributes.alpha = 1.0f;
-            mContext.getWindow().setAttributes(attributes);
-        });
+        // The Activity window is dimmed only once the popup is actually shown, so a popup that is
+        // built but never shown leaves the window untouched.
         initData();
     }
 
@@ -149,6 +150,49 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimWindow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimWindow();
+        }
+    }
+
+    //背景后成灰色
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        // Dims the whole Activity window, not only the area around the popup.
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        previousWindowAlpha = attributes.alpha;
+        attributes.alpha = 0.3f;
+        mContext.getWindow().setAttributes(attributes);
+        windowDimmed = true;
+    }
+
+    //popupWindow隐藏时恢复屏幕原来的透明度
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = previousWindowAlpha;
+        mContext.getWindow().setAttributes(attributes);
+    }
+
     public <T extends View> T findViewById(int id) {
         // Returns null for id 0, or when mContentView is null, without searching.
         if (mContentView != null && id != 0) {
